A WebViewClient supplied through the browser configure only ever hears about link checks, page start, page finish and the old-style error callback. The wrapper that sits in front of it drops everything else the WebView reports. So a configured client that wants to answer resource requests with its own responses, for example serving bundled files or blocking trackers, has its overrides silently ignored. The same is true for resource-load notifications and visited-history updates. The configured client, or AgentWeb's own client when none is configured, should receive these calls as well, so pages can be customised from the configure.

Today setWebViewClient picks a delegate and hands AgentWeb an anonymous WebViewClient. Both shouldOverrideUrlLoading overloads ask the callback first and then the delegate. onPageStarted, onPageFinished and the four-argument onReceivedError call the delegate first and the callback second. Every other WebViewClient method falls through to the anonymous class's inherited default. Those defaults know nothing about the delegate, so whatever the delegate overrides there never runs. The Javadoc promises that a client set in the configure "takes the place of AgentWeb's". That holds only for the handful of methods the wrapper forwards.

The most visible loss is request interception. Take a configured client whose shouldInterceptRequest(WebView, WebResourceRequest) returns a WebResourceResponse built from an app asset for a particular image request. At present the WebView calls the wrapper's inherited method. The framework default passes the URL string to the wrapper's own String overload, which returns null. The WebView then fetches the image from the network, and the delegate's method is never called. With the forwarding in place, the wrapper returns delegate.shouldInterceptRequest(view, request), so the WebView uses the asset response. Delegates that return null keep today's behaviour, because null still means "load it yourself".

I want to forward both shouldInterceptRequest overloads, onLoadResource and doUpdateVisitedHistory, each straight to the delegate. Overriding both interception overloads matters. On newer WebViews only the request overload is called, and the delegate's own inherited default then falls back to the delegate's String overload. That reaches a delegate that only overrides the older String form, with no double call through the wrapper. Older WebViews call the String overload directly, and the wrapper's override passes it along. A second example: on a reload the WebView calls doUpdateVisitedHistory(view, url, true). Today the inherited no-op swallows it. Afterwards the delegate receives the same three values.

I keep the page Callback out of these new paths. Its interface appears to offer only link checks, page start and finish, and errors. Inventing new callback methods would reach into IBrowserService, which the rest of the program depends on. Plain forwarding is what the wrapper already does for the delegate half of every method, so these fit that pattern without deciding any ordering against the callback.

I also considered forwarding the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) and leaving it for now. If the wrapper overrode it and passed it on, the wrapper's own four-argument override would no longer be reached through the framework default for main-frame errors. The callback would then stop hearing about errors, which would change existing behaviour. The same caution keeps me away from API 23-only methods such as onReceivedHttpError. The file already relies on WebResourceRequest, so everything I forward exists from that level onward.

There is one behaviour change a caller may notice, and it is intended. When no client is configured, the delegate is whatever AgentWeb passes in. Any of these four methods AgentWeb's client overrides will now run, where before they were skipped. That matches the stated contract that the wrapper stands in front of the chosen client. It probably affects little, but it belongs in the comments. shouldInterceptRequest is also called on a background thread rather than the UI thread. A configured delegate has to cope with that, but that is the WebView's normal contract and not something the wrapper adds.

Besides the new overrides, the change needs an import for WebResourceResponse. The file header says setWebViewClient forwards to the delegate after asking the callback, and the class Javadoc describes what the configured client replaces. Both should mention that the client now also receives resource requests, resource loads and history updates. Nothing in toSetting, the constructor, setWebChromeClient or the existing overrides changes, and the constructor signature used by the browser page stays the same.

A test should install a configured WebViewClient that records calls and returns a fixed response from shouldInterceptRequest(WebView, WebResourceRequest). It should assert that the wrapper returns that very response, that a null from the delegate comes back as null, and that onLoadResource and doUpdateVisitedHistory reach the delegate with the same URL and isReload flag. It should also check that shouldOverrideUrlLoading still returns true without consulting the delegate when the callback claims the URL. That check confirms the new forwarding leaves the existing order alone.

@@ -2,7 +2,8 @@
  * Turns a Configure into WebView settings and wraps both clients so the page Callback hears about
  * navigation. toSetting lets AgentWeb prepare the settings and then replaces values field by
  * field. setWebViewClient builds an anonymous client that asks the callback before forwarding to
- * the chosen delegate. setWebChromeClient hands its chosen delegate to CustomWebChromeClient.
+ * the chosen delegate, and hands resource interception, resource loads and history updates
+ * straight to the delegate. setWebChromeClient hands its chosen delegate to CustomWebChromeClient.
  */
 package com.garbezo.xiaoba.life.browser.web;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +24,8 @@
 /**
  * The browser page's settings: applies the page's {@link IBrowserService.Configure} to the WebView and puts the
  * page callback between the WebView and AgentWeb's clients (page start/finish/error, links the app handles itself,
- * titles and file uploads). A client set in the configure takes the place of AgentWeb's.
+ * titles and file uploads). A client set in the configure takes the place of AgentWeb's, and it also receives the
+ * WebView's resource requests, resource loads and history updates, so it can answer requests with its own responses.
  */
 public class CustomWebSettings extends AbsAgentWebSettings {
 
@@ -117,6 +120,30 @@
                     callback.onReceivedError(errorCode, description, failingUrl);
                 }
             }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                // Requests go to the delegate untouched, so a configured client can serve its own
+                // responses; a null result still lets the WebView load the resource itself. This
+                // runs off the UI thread, as the WebView always calls it.
+                return delegate.shouldInterceptRequest(view, request);
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                // Older WebViews call the String overload directly; it is forwarded the same way.
+                return delegate.shouldInterceptRequest(view, url);
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                delegate.onLoadResource(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                delegate.doUpdateVisitedHistory(view, url, isReload);
+            }
         });
     }
 
